The play screen loses track of whether a kit is DEFAULT or USER. Pad images are searched in user storage first and always downloaded into default storage, so pads sharing an id across the two types can show each other's picture. If the type changes while the kit id stays the same, the previous kit is not cleaned up, and pads can still trigger it. Each kit should use only images stored for its own type, fetching again any saved under the other one, and every switch should release the old kit. Pad containers used without a known type must behave as today.

The kit type reaches the screen as an argument next to the kit id, but three pieces further down work without it. The disposable effect is keyed on kitId alone, the pad images are looked up without any notion of type, and the press handler holds on to whichever callback it first received. All three come from one gap: a kit is identified by type and id together, and this code identifies it by less than that.

The image lookup is the part most likely to matter in ordinary use. PadImage builds one PadDownloadManager for KitType.USER and one for KitType.DEFAULT, asks the user one first, and turns to the default one only if the file is null or does not exist. Nothing in that sequence asks which kit is being played. A pad id that exists in both stores therefore always resolves to the user's picture.

Take a DEFAULT kit with a pad whose id is 5, and suppose the user store also holds a file for id 5. Under the present lines, userDownloadManager.getPadImageFile returns that file, exists() is true, and imageSource becomes its path, so the default kit shows the user's image even if the right one sits in the default store. With the new lines the list of stores for this pad is just DEFAULT, so the user file is never consulted. The default file is used if it exists and is downloaded otherwise.

The download side has the opposite fault. By the time the code decides to download, manager has already been switched to defaultDownloadManager, because that switch happens whenever the user store has nothing. Take a USER kit with pad 7 and an image in neither store: today the user's picture is written through the default manager. A default pad with id 7 would then find it there and show it. Under the new lines the only store is USER, so the file is written and read back through the USER manager.

I considered merely reordering the search, with the kit's own store first and the other as a fallback. That repairs the case where both files exist, but not the case where the kit's own file is still missing: the fallback would find the other type's picture and never download the right one. Since the wrong picture is the problem, the fallback has to go whenever the type is known. Searching a single store also makes the download target obvious.

There is a cost to that. Images of USER kits that were saved through the default manager are no longer found and are fetched once more, this time into the user store. If the download fails, imageSource stays null and the painter keeps using pad.imageUrl, exactly as it does after a failed download now. I think one extra fetch per pad is a fair price. I am not deleting the stale copies in the default store, because from here I can't tell them apart from genuine default images, and a default pad that already has the wrong file under its id will keep it.

PadsContainer is public, so I want any existing call with three arguments to compile and to act as it does now. The type becomes a trailing, optional, nullable parameter. When it is null, the stores are USER and then DEFAULT, and downloads go to the last one in the list, which is DEFAULT. That reproduces the present order and the present download target. The play screen always passes its type, and PlayKitContent and PadImage are private, so they can take it as a required argument.

Next is the disposable effect. DisposableEffect(kitId) restarts only when the id differs, yet the view model belongs to a type and an id. Going from DEFAULT with id "5" to USER with id "5" leaves the key equal, so the effect created for the first view model lives on. Nothing pauses the first kit's audio at the switch. Worse, when the screen finally goes away, the effect disposes the view model it captured at the start, so pauseAudio and cleanupOnExit run on the old kit and never on the one that was actually playing.

I could key the effect on both kitId and type, but keying it on vm says directly what is being cleaned up. The effect captures vm, so it should restart exactly when vm becomes another instance. For a change of id the outcome is what it already is: the old effect is disposed and its view model is cleaned up. For a change of type alone that now happens too. When neither changes, vm should be the same instance across recompositions, so the effect does not restart needlessly.

The press handler has a similar weakness. The pad's pointer input is keyed on padIndex, and the block loops for as long as the pad stays on screen, calling the onPadTriggered it captured when it started. If one loaded kit replaces another without a loading state in between, which probably happens when the incoming view model already has its content, the pad at a given index is kept and its handler goes on calling the previous callback. That callback leads to a view model that has just been cleaned up. Holding the callback with rememberUpdatedState lets the running loop read the latest one at each press. Adding the callback to the key would also work, but it would restart the input whenever the lambda changes, possibly in the middle of a touch.

The per-pad state needs the type as well. imageSource is remembered by pad id and URL, so two kits with the same pad id and URL but different types would carry one kit's local path over to the other. Adding kitType to its keys resets it, and the lookup effect gets the same three keys so that the comment above it, which says both share their keys, stays true. The managers are remembered by kitType alone, so ordinary recompositions keep reusing them.

I am moving the lookup out of the composable into a suspend function that returns a path or null. With a list of stores the search becomes a short loop, and the effect body shrinks to one assignment. I make it suspend because downloadPadImage is called from a coroutine today and is probably a suspending call itself. The null URL case still returns before any store is touched, the log messages keep their wording, and a download whose file cannot be found afterwards still yields null and so falls back to the remote URL.

A switch of type alone may be uncommon if navigation opens a fresh screen for each kit, which it probably does. I still want the effect and the handler corrected together with the images, since they rest on the same wrong assumption, and fixing only the pictures would leave a kit that looks right but sounds from the wrong place. What remains to be checked is whether a USER kit can contain pads taken from the default library. Such pads will now be stored a second time under USER, which is duplication but not a wrong picture.

Tests should pin down the store selection first: KitType.DEFAULT gives only DEFAULT, KitType.USER gives only USER, and null gives USER followed by DEFAULT. A second test should place different files for the same pad id in both stores and confirm that each type resolves to its own. A third should start with empty stores and confirm that a USER download leaves the default store untouched. For the screen, a composition test that changes only the type should see the first view model cleaned up at the switch and the second one on exit, with a press after the switch reaching only the second.

@@ -4,9 +4,10 @@
  * loading progress, an error, or the kit content. In the content state it passes pads, recording
  * state and media state to PlayKitContent, and every user action goes back to the view model
  * through small forwarding helpers. PadsContainer turns each pad's percentage position and width
- * into pixels of the whole screen. PadImage then finds each pad image in local storage,
- * downloading it if needed, and plays a press animation. A disposable effect pauses audio and
- * cleans up the view model when the screen leaves composition or the kit id changes.
+ * into pixels of the whole screen. PadImage then finds each pad image in the local storage of
+ * the kit's own type, downloading it there if needed, and plays a press animation. A disposable
+ * effect pauses audio and cleans up the view model when the screen leaves composition or the
+ * kit type or id changes.
  */
 package com.belnonia.instrument.features.play
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,9 +121,10 @@
     }
 
     // Cleanup quando sair da tela
-    DisposableEffect(kitId) {
-        // The effect is keyed on kitId, so a change of kit disposes the old effect and cleans up
-        // the view model it captured, just as leaving the screen does.
+    DisposableEffect(vm) {
+        // There is one view model per kit type and id, so keying on it disposes the old effect
+        // when either of them changes and cleans up the view model it captured, just as leaving
+        // the screen does.
         createDisposeEffect(vm, this)
     }
 
@@ -175,6 +178,7 @@
                 // recording state shows the header as idle.
                 PlayKitContent(
                     state.kitName,
+                    type,
                     state.backgroundUrl,
                     state.pads,
                     onPadTriggered = { padIndex -> triggerPad(vm, padIndex) },
@@ -205,6 +209,7 @@
 @Composable
 private fun PlayKitContent(
     kitName: String,
+    kitType: KitType,
     backgroundUrl: String?,
     pads: List<KitPadDisplay>,
     onPadTriggered: (Int) -> Unit,
@@ -229,15 +234,22 @@
             onLoopSelected = { loop -> onSelectLoop(loop) },
             onMusicSelected = { music -> onSelectMusic(music) }
         )
-        PadsContainer(backgroundUrl, pads, onPadTriggered)
-    }
-}
-
+        PadsContainer(backgroundUrl, pads, onPadTriggered, kitType)
+    }
+}
+
+/**
+ * Draws the background and the pads of a kit.
+ *
+ * With a [kitType], pad images are read from and downloaded to the storage of that type only.
+ * Without one, user storage is searched before default storage and downloads go to the latter.
+ */
 @Composable
 fun PadsContainer(
     backgroundUrl: String?,
     pads: List<KitPadDisplay>,
-    onPadTriggered: (Int) -> Unit
+    onPadTriggered: (Int) -> Unit,
+    kitType: KitType? = null
 ) {
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
@@ -278,15 +290,55 @@
                 x = xPx,
                 y = yPx,
                 width = widthPx,
-                onPadTriggered = onPadTriggered
+                onPadTriggered = onPadTriggered,
+                kitType = kitType
             )
         }
     }
 }
 
 /**
+ * Storage kinds that may hold a pad image, in search order; downloads go to the last one.
+ * Default and user pads can share an id, so a known kit type never looks into the other storage.
+ */
+private fun padImageStoreTypes(kitType: KitType?): List<KitType> {
+    return if (kitType == null) listOf(KitType.USER, KitType.DEFAULT) else listOf(kitType)
+}
+
+/**
+ * Returns the local path of the pad image, downloading it when no store has it yet, or null when
+ * the pad has no remote image or the download fails.
+ */
+private suspend fun resolvePadImagePath(
+    pad: KitPadDisplay,
+    imageStores: List<PadDownloadManager>
+): String? {
+    // Se não tem imagem remota, não tenta baixar
+    val imageUrl = pad.imageUrl ?: return null
+
+    for (store in imageStores) {
+        // Covers both a path the manager does not know and a known path that is not on disk.
+        val file = store.getPadImageFile(pad.id)
+        if (file != null && file.exists()) {
+            Log.d("PlayKit", "Imagem do pad ${pad.name} carregada localmente")
+            return file.absolutePath
+        }
+    }
+
+    // Se não achou local, baixa
+    Log.d("PlayKit", "Baixando imagem do pad ${pad.name}...")
+    val downloadStore = imageStores.last()
+    if (!downloadStore.downloadPadImage(pad.id, imageUrl)) {
+        Log.e("PlayKit", "Falha ao baixar imagem do pad ${pad.name}")
+        return null
+    }
+    Log.d("PlayKit", "Imagem do pad ${pad.name} baixada com sucesso")
+    return downloadStore.getPadImageFile(pad.id)?.absolutePath
+}
+
+/**
  * Renderiza um pad individual numa posição específica da tela
- * Busca primeiro localmente, se não tem, baixa da internet
+ * Busca primeiro no storage do tipo do kit, se não tem, baixa da internet
  */
 @Composable
 private fun PadImage(
@@ -295,20 +347,25 @@
     x: Float,
     y: Float,
     width: Float,
-    onPadTriggered: (Int) -> Unit
+    onPadTriggered: (Int) -> Unit,
+    kitType: KitType?
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
-    // Remembered once for each PadImage, one manager per storage kind, so recompositions reuse the
-    // same instances.
-    val userDownloadManager = remember { PadDownloadManager(context, KitType.USER) }
-    val defaultDownloadManager = remember { PadDownloadManager(context, KitType.DEFAULT) }
+    // One manager per storage this pad may use; recompositions reuse the same instances until the
+    // kit type changes.
+    val imageStores = remember(kitType) {
+        padImageStoreTypes(kitType).map { storeType -> PadDownloadManager(context, storeType) }
+    }
     val coroutineScope = rememberCoroutineScope()
+    // The gesture loop below outlives recompositions, so it reads the latest callback from here
+    // instead of keeping the one of a previous kit.
+    val currentOnPadTriggered by rememberUpdatedState(onPadTriggered)
 
     val widthDp = with(density) { width.toDp() }
-    // Resets to null whenever the pad id or URL changes, so a local path found for one pad is
-    // never shown for another.
-    var imageSource by remember(pad.id, pad.imageUrl) { mutableStateOf<String?>(null) }
+    // Resets to null whenever the kit type, pad id or URL changes, so a local path found for one
+    // pad is never shown for another.
+    var imageSource by remember(kitType, pad.id, pad.imageUrl) { mutableStateOf<String?>(null) }
     // Usa o path local se tem, senão a URL remota
     val imagePainter = rememberAsyncImagePainter(imageSource ?: pad.imageUrl)
     // Stays Unspecified until the painter has loaded an image.
@@ -323,40 +380,10 @@
 
     // Has the same keys as imageSource, so the lookup reruns exactly when that state has been
     // reset.
-    LaunchedEffect(pad.id, pad.imageUrl) {
-        // Se não tem imagem remota, não tenta baixar
-        if (pad.imageUrl == null) return@LaunchedEffect
-
-        // Tenta achar no storage de Usuário ou Default
-        var file = userDownloadManager.getPadImageFile(pad.id)
-        // Ends up as the user store if the file is there and otherwise the default store, which
-        // then also receives any download.
-        var manager = userDownloadManager
-        
-        // Covers both a path the manager does not know and a known path that is not on disk.
-        if (file == null || !file.exists()) {
-            file = defaultDownloadManager.getPadImageFile(pad.id)
-            manager = defaultDownloadManager
-        }
-
-        if (file != null && file.exists()) {
-            Log.d("PlayKit", "Imagem do pad ${pad.name} carregada localmente")
-            // Setting this state recomposes the pad with a painter that reads the local file.
-            imageSource = file.absolutePath
-        } else {
-            // Se não achou local, baixa
-            Log.d("PlayKit", "Baixando imagem do pad ${pad.name}...")
-            val downloaded = manager.downloadPadImage(pad.id, pad.imageUrl)
-            if (downloaded) {
-                // The path is read again from the same manager after the download; if it comes
-                // back null, imageSource stays null and the remote URL is still used.
-                imageSource = manager.getPadImageFile(pad.id)?.absolutePath
-                Log.d("PlayKit", "Imagem do pad ${pad.name} baixada com sucesso")
-            } else {
-                // imageSource stays null, so the painter keeps loading the remote URL directly.
-                Log.e("PlayKit", "Falha ao baixar imagem do pad ${pad.name}")
-            }
-        }
+    LaunchedEffect(kitType, pad.id, pad.imageUrl) {
+        // A path recomposes the pad with a painter that reads the local file; with null the
+        // painter keeps loading the remote URL directly.
+        imageSource = resolvePadImagePath(pad, imageStores)
     }
 
     // Animação de escala quando pad é tocado (0.95x → 1.0x) 🎚️
@@ -379,7 +406,7 @@
                         // The pad fires on touch-down, so playback starts at contact; moves and
                         // releases are ignored.
                         if (event.type == PointerEventType.Press) {
-                            onPadTriggered(padIndex)
+                            currentOnPadTriggered(padIndex)
 
                             // Animação: compressão + recuperação 🎚️
                             coroutineScope.launch {
